A capture result can hold a front and a back image, but its error is only a title and a message. When a capture goes wrong, the receiving code cannot tell whether the front, the back or the whole capture failed, so it cannot ask for just the bad side again.

Let an error optionally say which side of the check it concerns, keep that across parcelling, and let a result answer which sides still need capturing. An error with no side concerns both. Existing two-argument construction must keep working. The side may count in error equality and string output.

ImageCaptureError has two fields today, title and message, and both are text meant for a person. The result around it deals with two sides of a check, and its own comment says that any of its files may be null, for example when only a front image exists or capture failed. The error has no structured way to say which of those sides it belongs to. Code that receives a result with an error could only guess from the missing images or from the wording of the message.

Guessing from the images does not work in general. Suppose a result holds front.jpg and back.jpg, and its error is titled "Capture failed" with the message "Back image is blurry". Both images are present, so nothing in the files points at the back. Parsing the message is worse, because it is display text that may be reworded or translated. The information is probably known at the point where the error is created, so the error is the right object to carry it.

I therefore want a small enum, CheckSide, with FRONT and BACK, and a third property on ImageCaptureError called side. It is nullable, because some failures, such as a camera that cannot open, have nothing to do with one side. A null side means that the error is not tied to one side, and I treat it as concerning both. That is the cautious reading: it may ask for one capture too many, but it never accepts an image that the error might be about.

I considered putting the failed side on ImageCaptureResult instead. That would allow a result with a failed side and no error, or an error whose side is stored somewhere else, and both states would need rules. It would also add a parameter to the result's constructor, which MainActivity calls from Java with explicit arguments. Keeping side next to title and message means that it exists exactly when an error exists. A pair of booleans would also work, but it would permit a combination that says neither side, which has no sensible meaning beside an error.

Construction has to stay compatible. MainActivity builds the error from Java as a title and a message, and Java does not see Kotlin default values. A plain default for side would satisfy Kotlin callers but break that call, so the primary constructor gets @JvmOverloads, which generates the two-argument constructor as well. Errors built that way have a null side. MainActivity rebuilds its error from only those two strings, so a side set earlier on that route would be lost until that code passes it along. The outcome there is the cautious one, since a null side counts for both.

Parcelling is the part that must not drift. At present the error writes title and then message with writeString, and createFromParcel reads two strings in the same order. I add a third string, the enum name, or null when there is no side. writeString accepts null and readString returns it again, so no extra presence flag is needed. On the way back, a non-null name goes through CheckSide.valueOf. I prefer the name to the ordinal because reordering the enum constants later cannot then change what a value means.

The result needs no new parcel code of its own. It already reads an int flag and, for any value other than 0, hands over to the error's own reader, so the third string travels with the nested error. Only the comment beside that flag becomes wrong, because it says that a title and a message come next, so it has to mention the side too. Both ends of the parcel change together, and a Parcel is not meant for lasting storage, so I see no need to read the older two-string layout.

Carrying the side is only half of the need, because every receiver would otherwise write the same null handling. On the result I add imageOf, which picks the image for a side, hasErrorOn, which applies the rule for a null side, and sidesToCapture, which lists the sides that have no image or that the error concerns. Missing submission data does not count there, since the result's comment allows any file to be null and nothing says that an image is useless without that data.

With the blurry example, today's parcel carries "Capture failed" and "Back image is blurry", and the error that is read back has nothing more. With the new property set to BACK, the parcel carries those two strings followed by "BACK", the restored error has side BACK, and sidesToCapture returns only BACK. If the same error is built with two arguments, side is null and the list is FRONT, BACK. A result with only a front image and no error gives BACK, and one with both images and no error gives an empty list.

One effect reaches callers who never set a side. ImageCaptureError is a data class, so side takes part in equals and hashCode, and toString prints it. Two errors with the same texts and both without a side remain equal, while errors that name different sides do not, which is what I want. Code that compares the exact toString text would notice the extra field, but that seems unlikely to matter.

A test should send an error through a Parcel once with FRONT, once with BACK and once with null, and compare it with the input. It should do the same for a complete result and then read one more value written after it, which shows that the reader consumes exactly what the writer produced. The sidesToCapture cases above should be pinned down as well, especially the null side with both images present, because that rule is a decision rather than something obvious from the types.

@@ -2,7 +2,8 @@
  * Defines the contract for a component that starts image capture from an activity with a request
  * code and a string value. It also defines Parcelable result types, so that front and back image
  * files, their submission data files and an optional error can travel inside intents and bundles.
- * A result's error is nested through the error type's own writeToParcel and CREATOR.
+ * A result's error is nested through the error type's own writeToParcel and CREATOR. An error can
+ * name the side of the check it concerns, and a result can tell which sides still need a capture.
  */
 package com.q2.module_interfaces
 
@@ -19,6 +20,14 @@
     fun start(activity: Activity, requestCode: Int, value: String)
 
     /**
+     * The two sides of a check. The constant names are written to parcels.
+     */
+    enum class CheckSide {
+        FRONT,
+        BACK
+    }
+
+    /**
      * Any of the four files may be null, for example when only a front image exists or capture
      * failed.
      */
@@ -31,6 +40,31 @@
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The image of the given side, or null when this result holds none.
+         */
+        fun imageOf(side: CheckSide): File? {
+            return when (side) {
+                CheckSide.FRONT -> frontImage
+                CheckSide.BACK -> backImage
+            }
+        }
+
+        /**
+         * Whether the error concerns the given side. An error without a side concerns both.
+         */
+        fun hasErrorOn(side: CheckSide): Boolean {
+            return error != null && (error.side == null || error.side == side)
+        }
+
+        /**
+         * The sides that still need a capture, front first: those without an image and those the
+         * error concerns. Missing submission data alone does not count.
+         */
+        fun sidesToCapture(): List<CheckSide> {
+            return CheckSide.values().filter { imageOf(it) == null || hasErrorOn(it) }
         }
 
         // Writes the four files in a fixed order, then an int flag, then the error's fields only
@@ -59,7 +93,8 @@
                 val frontSubmissionData = parcel.readSerializable()
                 val backSubmissionData = parcel.readSerializable()
                 val hasError = parcel.readInt()
-                // A flag of 0 yields no error. Any other value reads a title and a message next.
+                // A flag of 0 yields no error. Any other value reads the error's title, message
+                // and side next.
                 val error = if (hasError == 0) {
                     null
                 } else {
@@ -81,9 +116,14 @@
     }
 
     /**
-     * Carries a title and a message, both non-null, as two parcel strings.
+     * Carries a title and a message, both non-null, and the side of the check that failed, as three
+     * parcel strings. The side is null when the failure is not tied to one side.
      */
-    data class ImageCaptureError(val title: String, val message: String) : Parcelable {
+    data class ImageCaptureError @JvmOverloads constructor(
+        val title: String,
+        val message: String,
+        val side: CheckSide? = null
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -91,13 +131,18 @@
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(title)
             p0.writeString(message)
+            // The name, not the ordinal, so that reordering the constants changes no meaning.
+            p0.writeString(side?.name)
         }
 
         companion object CREATOR : Parcelable.Creator<ImageCaptureError> {
             override fun createFromParcel(parcel: Parcel): ImageCaptureError {
-                // Reads title then message, matching the write order. The !! relies on both having
-                // been written as non-null strings.
-                return ImageCaptureError(parcel.readString()!!, parcel.readString()!!)
+                // Reads title, message, then side, matching the write order. The !! relies on title
+                // and message having been written as non-null strings. A null side stays null.
+                val title = parcel.readString()!!
+                val message = parcel.readString()!!
+                val side = parcel.readString()?.let { CheckSide.valueOf(it) }
+                return ImageCaptureError(title, message, side)
             }
 
             override fun newArray(size: Int): Array<ImageCaptureError?> {
